The rules for where an account number or a phone number is split into blocks are hard to read and easy to break. The same account layout is written out twice, once as substrings and once as inserts with shifted indices, and the phone layout is buried in nested conditions evaluated for every character. Anyone who adjusts a layout has to work out the real split points first. We want each layout stated once, in terms of positions in the plain number, and applied the same way everywhere. Every formatted result must stay exactly as it is today.

Three methods here lay a number out in uneven blocks, and each does it by its own technique. formatIban cuts four substrings and concatenates them with the separator from the table. formatAccountNumber copies the cleaned text into a StringBuilder and inserts spaces. formatPhoneNumber walks the number character by character and decides after each one whether a separator belongs there. All three answer the same question, namely after how many characters a break falls, but none of them states the answer directly.

The account case is the clearest duplication. The substrings in formatIban run from 0 to 3, 3 to 8, 8 to 18 and 18 to the end. The inserts in formatAccountNumber use indices 3, 9 and 20, which look like a different layout. They are the same one, because each insert pushes the later characters along by one, so 9 and 20 in the builder are 8 and 18 in the text. A comment has to explain that today, which tells me the code is expressing the rule in the wrong coordinates.

The branch chain in formatAccountNumber carries some dead weight as well. The case for exactly 20 characters and the case for more than 18 have identical bodies, so the first distinguishes nothing. What remains is a staircase: more than 3 characters gets one space, more than 8 gets two, more than 18 gets three. Those thresholds are the break positions themselves. The whole chain says that a break applies when there is at least one character after it.

The phone loop follows the same principle in disguise. Its conditions test the index of the character just appended, so i == 2 means a break at position 3, and the repeated i < theNumber.length() - 1 means the break position is smaller than the length. One branch counts differently: for a 12-character number starting with 01 it keeps charsCount and resets it at 4, which yields breaks at 4 and 8 and suppresses the one at 12. Translated, there are four lists: 4 and 8, 4 and 7, 3 and 7, and 3 and 6.

So I describe each layout as an ascending list of break positions in the plain text, and have one private helper apply a list to a text with a given separator. The helper copies the text up to each break, appends the separator, and stops at the first break that is not strictly inside the text. Whatever is left goes in as the last block. That one stopping rule replaces both the length staircase and the end-of-number guards.

I considered describing layouts as group sizes, such as 3, 5, 10 and 2, since that is how people talk about them. The trouble is the last block, whose length varies: a cleaned account text of 19 or 21 characters still gets three spaces, with a shorter or longer tail. With sizes I would need a special meaning for the final entry. Positions avoid that, and they match the thresholds that the present branches already compare against, so checking one form against the other is direct.

Another option is to have formatIban call formatAccountNumber. I reject that because the two do not share a separator source. One reads its separator from the table and the other inserts a literal space, and formatAccountNumber also replaces a table string before grouping. Merging them would make the output of one depend on assumptions about table entries. Passing the separator as an argument keeps each method's own choice while the positions are shared.

Choosing the phone list deserves its own small method, because it is a decision about the number as a whole and not about each character. It asks first whether the number starts with 01, and only then looks at the length. That order matters: an 11-character number starting with 01 takes the breaks at 4 and 7, not the 3 and 7 that other 11-character numbers get. Using startsWith also covers the present length() > 1 guard, since an empty or one-character text cannot start with two characters.

Take the account text 12345678901234567890. Under the present lines the builder receives spaces at 3, 9 and 20 and gives 123 45678 9012345678 90. Under the new lines the helper copies characters 0 to 3, 3 to 8 and 8 to 18, each followed by a space, and then the last two, which gives the same string. For 1234567890 the present code lands in the branch for more than 8 characters and returns 123 45678 90. The helper breaks at 3 and 8, sees that 18 is not below 10, and finishes with 90.

For phones, take the rest 15112345678. It has 11 characters and does not start with 01, so the loop separates after indices 2 and 6 and produces the blocks 151, 1234 and 5678. The list 3 and 7 gives the same three blocks. The rest 015112345678 starts with 01 and has 12 characters, so the counter yields 0151, 1234 and 5678, and the list 4 and 8 does too. I name the blocks and not the full string because the separator between them comes from the table.

The edges are where a rewrite like this could slip. A text that ends exactly on a break must not gain a trailing separator: an account text of 3, 8 or 18 characters gets none, one and two spaces respectively, both now and afterwards. The strict comparison in the helper takes care of that. An empty text comes back empty, since no break is below zero. In formatPhoneNumber the null check around the remaining number stays, because a number that is only a prefix still has nothing to group.

One subtle difference is how often the table is consulted. The phone loop looks the separator up at each break, and formatIban looks it up three times in one expression. Afterwards each grouping reads it once, even when a short phone number ends up with no break at all. Lookup.get is probably a plain read with no side effect, so I expect no consequence, though it is worth a glance before relying on it.

Nothing about the public methods changes, which matters because the results go straight to the screen. SepaReceiverPresenter and StandingOrderEditPresenter put the result of formatIban into a field, and MainActivity uses formatPhoneNumber for its reference. The helper, the selection method and the position lists all stay private. The comment in formatAccountNumber that speaks of length tests has to be reworded, since those tests disappear and the shifted-index explanation has nothing left to explain.

Tests should pin the boundaries rather than only the typical lengths. For formatAccountNumber I would cover cleaned lengths 3, 4, 8, 9, 18, 19, 20 and 21, since each sits next to a threshold or past the last one. For formatPhoneNumber I would cover a rest starting with 01 at 11 and 12 characters, another rest at 10 and 11, and one ending exactly on a break. Expected strings there, and for formatIban, should take the separator from the table and not hard-code it. The same cases should pass before and after the rewrite.

@@ -28,6 +28,16 @@
 import java.util.StringTokenizer;
 
 public abstract class CardNumberFormatter {
+    // Break positions count characters of the ungrouped text: a break at 3 puts a separator
+    // between the third and the fourth character. Each list is in ascending order.
+    private static final int[] ACCOUNT_BREAKS = {3, 8, 18};
+
+    // Layouts of a phone number without its recognised prefix; phoneBreaks picks one of them.
+    private static final int[] PHONE_BREAKS = {3, 6};
+    private static final int[] PHONE_BREAKS_11 = {3, 7};
+    private static final int[] ZERO_ONE_BREAKS = {4, 7};
+    private static final int[] ZERO_ONE_BREAKS_12 = {4, 8};
+
     /**
      * Clamps a cursor past the end to the text's length. Otherwise, when the character just before
      * the cursor is the separator and the text isn't the table's reserved string, it moves the
@@ -182,12 +192,8 @@
             return iban;
         }
 
-        final String countryCode = iban.substring(0, 3);
-        final String bankCode = iban.substring(3, 8);
-        final String accountNumber = iban.substring(8, 18);
-        final String checkDigits = iban.substring(18, iban.length());
-
-        return countryCode + StringTable.Lookup.get(13984) + bankCode + StringTable.Lookup.get(13984) + accountNumber + StringTable.Lookup.get(13984) + checkDigits;
+        // The length is exactly 20 here, so all three breaks apply.
+        return insertAtBreaks(iban, StringTable.Lookup.get(13984), ACCOUNT_BREAKS);
     }
 
     public static String formatAccountNumber(final String account) {
@@ -198,26 +204,13 @@
         }
 
 
-        // Removes every occurrence of one table string before grouping; the length tests below use
-        // this cleaned text.
+        // Removes every occurrence of one table string before grouping; the breaks count characters
+        // of this cleaned text.
         final String formatted = account.replace(StringTable.Lookup.get(13987), StringTable.Lookup.get(13986));
-        final StringBuilder sb = new StringBuilder(formatted);
-
-        // Each insert shifts the later characters, so indices 9 and 20 in the builder are
-        // positions 8 and 18 of the input: "12345678901234567890" becomes "123 45678 9012345678
-        // 90". Lengths of 19 or more get all three spaces, 9 to 18 get two, 4 to 8 get one, and up
-        // to 3 get none.
-        if (formatted.length() == 20) {
-            sb.insert(3, ' ').insert(9, ' ').insert(20, ' ');
-        } else if (formatted.length() > 18) {
-            sb.insert(3, ' ').insert(9, ' ').insert(20, ' ');
-        } else if (formatted.length() > 8) {
-            sb.insert(3, ' ').insert(9, ' ');
-        } else if (formatted.length() > 3) {
-            sb.insert(3, ' ');
-        }
-
-        return sb.toString();
+
+        // "12345678901234567890" becomes "123 45678 9012345678 90". Lengths of 19 or more get all
+        // three spaces, 9 to 18 get two, 4 to 8 get one, and up to 3 get none.
+        return insertAtBreaks(formatted, " ", ACCOUNT_BREAKS);
     }
 
     public static String insertSeparatorEvery(String input, int count) {
@@ -283,47 +276,27 @@
                 // When the whole number was a prefix, parts[1] is null and only the prefix is
                 // output.
                 if (theNumber != null) {
-                    int charsCount = 0;
-
-                    for (int i = 0; i < theNumber.length(); i++) {
-
-                        formattedNumber.append(theNumber.charAt(i));
-                        charsCount++;
-
-                        // A rest of one character is appended without grouping. A rest starting
-                        // "01" with 12 characters goes in blocks of four; other "01" rests break
-                        // after the 4th and 7th characters. An 11-character rest breaks after the
-                        // 3rd and 7th, so "15112345678" becomes 151, 1234, 5678. Any other length
-                        // breaks after the 3rd and 6th. The i < length - 1 test keeps a separator
-                        // from ending the output.
-                        if (theNumber.length() > 1) {
-
-                            if (theNumber.charAt(0) == '0' && theNumber.charAt(1) == '1') {
-                                if (theNumber.length() == 12) {
-                                    if (charsCount == 4 && i < theNumber.length() - 1) {
-                                        formattedNumber.append(StringTable.Lookup.get(13991));
-                                        charsCount = 0;
-                                    }
-                                } else if ((i == 3 || i == 6) && i < theNumber.length() - 1) {
-                                    formattedNumber.append(StringTable.Lookup.get(13991));
-                                }
-                            } else if (theNumber.length() == 11) {
-                                if ((i == 2 || i == 6) && i < theNumber.length() - 1) {
-                                    formattedNumber.append(StringTable.Lookup.get(13991));
-                                }
-                            } else {
-                                if ((i == 2 || i == 5) && i < theNumber.length() - 1) {
-                                    formattedNumber.append(StringTable.Lookup.get(13991));
-                                }
-                            }
-                        }
-                    }
+                    formattedNumber.append(insertAtBreaks(theNumber, StringTable.Lookup.get(13991), phoneBreaks(theNumber)));
                 }
             }
             return formattedNumber.toString();
         } else {
             return StringTable.Lookup.get(13993);
         }
+    }
+
+    /**
+     * Picks the layout of a phone number without its prefix. The "01" start is checked before the
+     * length: with 12 characters such a number goes in blocks of four, otherwise it breaks after
+     * the 4th and 7th. Other numbers break after the 3rd and 7th when they have 11 characters, so
+     * "15112345678" becomes 151, 1234, 5678, and after the 3rd and 6th at any other length.
+     */
+    private static int[] phoneBreaks(final String number) {
+        if (number.startsWith("01")) {
+            return number.length() == 12 ? ZERO_ONE_BREAKS_12 : ZERO_ONE_BREAKS;
+        }
+
+        return number.length() == 11 ? PHONE_BREAKS_11 : PHONE_BREAKS;
     }
 
     public static String formatPhoneNumberWithPrefix(final String number) {
@@ -549,6 +522,25 @@
         return grouped.toString();
     }
 
+    /**
+     * The text with the separator put in at each break position, counted in characters of the text
+     * itself and given in ascending order. Everything after the last break that applies stays in
+     * one block.
+     */
+    private static String insertAtBreaks(final String text, final String separator, final int[] breaks) {
+        final StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (final int position : breaks) {
+            // A break at or past the end is skipped, so a separator never ends the output.
+            if (position >= text.length()) {
+                break;
+            }
+            grouped.append(text, start, position).append(separator);
+            start = position;
+        }
+        return grouped.append(text, start, text.length()).toString();
+    }
+
     /** A card number with all but its last four digits hidden, in groups of four. */
     public static String mask(final String number) {
         final String plain = stripSeparators(number);
